Bill entries keep the transaction amount, the balance after the transaction and the fee only as raw strings. Every screen that wants to compare, format or add these values has to parse the text itself, and each place handles blanks, stray whitespace or malformed values in its own way. A page also offers no way to total the fees of its entries.

Each entry should expose these three values as exact decimal numbers, with unreadable text coming back as "no value" rather than an exception. The page should be able to give the sum of its entries' fees. The existing string getters and setters must keep working unchanged.

The bean holds one page of bill records. `totalNum` is a primitive int exposed through a boxed getter, and `dataList` is a list of `BillInfo` entries, stored and returned as the same instance. Inside `BillInfo`, the money-related fields `actAmt`, `actBalAft` and `poundage` are plain `String`s. The comment above them says so outright: no numeric format or precision is imposed here. That is fine for carrying whatever the server sends. It becomes awkward as soon as anything wants to treat those values as numbers. The activity probably takes the list with `getDataList()` and hands it to the adapter. From there, any arithmetic, sorting or summing has to parse text at the point of use.

The cause is simply that the bean offers nothing between "raw text" and "do it yourself". The missing piece is a single, consistent way to read an amount as a number. It should tolerate the usual noise: a null field, an empty string, padding whitespace, or something that is not a number at all. It should hand the caller a clear "no value" instead of a `NumberFormatException` in the middle of a list binding. The second gap is at page level. The outer class knows its `dataList`, so it is the natural place to add up the fees of its entries.

For the numeric type I want `BigDecimal`, not `double`. These are money values that arrive as decimal text. Parsing into binary floating point would introduce rounding that the text never had. `new BigDecimal(String)` keeps exactly the digits and the scale written, so "12.50" stays 12.50 with scale 2. The class only needs `java.math.BigDecimal` from the standard library, which means one new import next to `java.io.Serializable`.

The parsing rule lives in one private static helper on the outer class. `BillInfo` is a non-static inner class, and older Java versions do not allow static methods there. The inner class can still call a private static method of its enclosing class without any qualification, so the three entry accessors share the same behaviour. The helper behaves as follows. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries `new BigDecimal` on the trimmed text and returns null if that throws `NumberFormatException`. I am deliberately not stripping thousands separators, currency signs or anything else. Nothing in the class says what decorations the server might use, so guessing would quietly turn odd input into wrong numbers. Whatever `BigDecimal`'s string constructor accepts, including a leading sign or an exponent form, is accepted. Everything else reads as null.

On each entry I add three read-only accessors, one for each money field. Each returns the parsed value of the current string field and nothing else: no caching, no extra state. A later `setActAmt` therefore shows up immediately in the numeric view. Serialized form of the fields is untouched because no new fields are added.

Naming matters more than it first seems. This is a bean whose values are very likely filled and possibly written by a JSON library. Some of those libraries discover properties through getter methods, not fields. A method called `getActAmtValue()` could then surface as a new "actAmtValue" property in serialized output or confuse deserialization. To stay out of that, I name the new methods `actAmtAsDecimal()`, `actBalAftAsDecimal()` and `poundageAsDecimal()`, and on the page `totalPoundage()`. None of them looks like a bean property, so introspection-based tools should see exactly the same properties as today.

On the outer class, `totalPoundage()` walks `dataList` and adds up `poundageAsDecimal()` for each entry. If `dataList` is null, which is its state until set because no empty-list default exists, the result is `BigDecimal.ZERO`. A null element in the list is skipped rather than dereferenced. An entry whose fee is null, blank or unparseable contributes nothing. The sum starts at `BigDecimal.ZERO`, which has scale 0. `BigDecimal.add` yields the larger scale of its operands, so the total ends up with the largest scale among the fees added, and a page without readable fees gives plain 0.

I considered summing `actAmt` as well, but I am leaving it out. `ioFlag` is free text that callers interpret. The amount string may well be unsigned, with the direction carried separately. A naive sum of amounts could mix incoming and outgoing money into a meaningless figure. Fees have no such ambiguity: every fee is a cost, so their total is meaningful without knowing what `ioFlag` means.

A concrete example helps. Suppose an entry has `actAmt` set to " 12.50 " with padding. Today `getActAmt()` returns " 12.50 " and the caller has to trim and parse it. After the change `getActAmt()` still returns " 12.50 ", and `actAmtAsDecimal()` returns 12.50 with scale 2. If `actBalAft` is "abc", `getActBalAft()` returns "abc" both before and after, while `actBalAftAsDecimal()` returns null instead of throwing.

For the page, take three entries whose poundage strings are "0.5", "1.25" and "". Today there is no page-level operation at all. After the change `totalPoundage()` returns 1.75 with scale 2: the blank fee is skipped, and 0 + 0.5 + 1.25 has scale max(0, 1, 2). If instead `dataList` was never set, `totalPoundage()` returns 0 and `getDataList()` still returns null, as before.

Nothing existing changes behaviour. `getTotalNum`, `setTotalNum` and its unboxing `NullPointerException` on null stay as they are. `getDataList` and `setDataList` still store and return the same instance. All string getters and setters on `BillInfo` are untouched. The adapter's `setNewData(List<YunBillInfo.BillInfo>)` and the activity's assignment from `getDataList()` compile and behave exactly as today. I also keep `BillInfo` as a non-static inner class. Making it static would be tempting, but it would change its serialized form, and this class implements `Serializable`.

Two comments need updating so they stay true. The file header currently describes amounts, balance and fee as kept only as strings. It should also say that parsed decimal views and a fee total exist, and that unreadable text reads as null and is left out of the sum. The comment on the money fields says no numeric format is imposed. That remains true of storage, but it should point to the parsed accessors and their null-on-unreadable rule.

A test should pin down several cases. Padded numeric text parses with its written scale intact, for example " 12.50 " giving 12.50, not 12.5. Null, empty and whitespace-only strings give null. Non-numeric text gives null without throwing. A signed value such as "-3.00" parses as negative. For the total: a null `dataList` gives zero; a list containing a null element gives the sum of the other fees; unreadable fees are skipped; and the result of "0.5", "1.25" and "" is 1.75 with scale 2. Another case checks that changing `setPoundage` after a first call is reflected by the next `totalPoundage()` call. That confirms nothing is cached.

@@ -3,10 +3,15 @@
  * transaction whose amounts, balance and fee are kept as strings. The list is stored and returned
  * as the same instance, and BillInfo is a non-static inner class, so creating one with new needs
  * an enclosing YunBillInfo.
+ *
+ * Each entry also offers its amount, balance after and fee parsed as BigDecimal, and the page can
+ * sum the fees of its entries. Text that BigDecimal cannot read reads as null and is left out of
+ * the sum; the string fields themselves are never changed by parsing.
  */
 package com.cyrenix.project_base.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YunBillInfo implements Serializable {
@@ -39,14 +44,60 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Sums the fee of every entry in this page. Null entries, and entries whose poundage is null,
+     * blank or not readable as a number, are skipped. With no list set the result is zero. The
+     * sum keeps the largest scale among the fees added, so a page without readable fees gives 0.
+     * Named without a get prefix so that getter-based serializers do not treat it as a property.
+     */
+    public BigDecimal totalPoundage() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataList == null) {
+            return total;
+        }
+        for (BillInfo bill : dataList) {
+            if (bill == null) {
+                continue;
+            }
+            BigDecimal fee = bill.poundageAsDecimal();
+            if (fee != null) {
+                total = total.add(fee);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank text and
+     * anything the BigDecimal string constructor rejects give null, so the caller decides how to
+     * show a missing or unreadable value. No separators or currency marks are stripped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class BillInfo implements Serializable {
 
         private String tradeno;
         private String transTime;
         private String oppoName;
         /**
-         * Amount, balance after and fee are all strings, so no numeric format or precision is
-         * imposed here; ioFlag is likewise free text that callers interpret.
+         * Amount, balance after and fee are all stored as strings, so no numeric format or
+         * precision is imposed on what is kept; ioFlag is likewise free text that callers
+         * interpret. actAmtAsDecimal, actBalAftAsDecimal and poundageAsDecimal parse the current
+         * text on each call, keeping its written scale, and return null when it is null, blank or
+         * not readable as a number.
          */
         private String actAmt;
         private String actBalAft;
@@ -93,6 +144,14 @@
             this.actAmt = actAmt;
         }
 
+        /**
+         * The amount parsed as BigDecimal, or null if it is missing or unreadable. The sign is
+         * whatever the text carries; ioFlag is not consulted.
+         */
+        public BigDecimal actAmtAsDecimal() {
+            return parseAmount(actAmt);
+        }
+
         public String getActBalAft() {
             return actBalAft;
         }
@@ -101,6 +160,14 @@
             this.actBalAft = actBalAft;
         }
 
+        /**
+         * The balance after this transaction parsed as BigDecimal, or null if it is missing or
+         * unreadable.
+         */
+        public BigDecimal actBalAftAsDecimal() {
+            return parseAmount(actBalAft);
+        }
+
         public String getIoFlag() {
             return ioFlag;
         }
@@ -148,5 +215,12 @@
         public void setPoundage(String poundage) {
             this.poundage = poundage;
         }
+
+        /**
+         * The fee parsed as BigDecimal, or null if it is missing or unreadable.
+         */
+        public BigDecimal poundageAsDecimal() {
+            return parseAmount(poundage);
+        }
     }
 }
